The WeChat Pay result screen should always get out of the way, but today it closes only after a pay response. An intent the SDK cannot read, a request from WeChat, or a response of another type leaves the user stranded on it. Close the screen in all these cases, without announcing a payment result that never arrived.

The "当前微信版本不支持!" text also appears for any unrecognised error code. Show it only when WeChat reports the operation as unsupported, and show "支付失败" for unknown codes. In every case the toast should come before the event.

This activity is a relay: WeChat launches it with an intent, the SDK decodes that intent, and onResp turns the result into a toast and an EventBus event. It has nothing for the user to do, yet it does set a content view, wx_pay_result, so it is a real screen if it stays up. The only calls to finish() sit inside the branch for COMMAND_PAY_BY_WX, so closing depends on a pay response having been decoded and delivered.

Three paths miss that branch. onReq has an empty body, so a request from WeChat does nothing at all. A response whose type is not COMMAND_PAY_BY_WX is logged and then dropped, and the present comment even says it leaves the activity open. The third is the quietest: api.handleIntent returns a boolean saying whether it handled the intent, and both onCreate and onNewIntent ignore it. If it returns false, I expect neither callback to have run, so the result layout stays until the user backs out.

The second problem is the default case of the switch. It is the only place where "当前微信版本不支持!" is shown, and it catches ERR_UNSUPPORT together with every code the switch does not know. Take an errCode of -100, which matches none of the named cases: the user is told that this WeChat version is unsupported, and may go off to update an app that has nothing wrong with it. All we really know there is that the payment did not go through, which is what "支付失败" says.

For the closing, I want the rule stated once instead of once per case. At present the cancel, failure and default cases each call finish(), and then a shared finish() runs after the switch anyway, so three of the four calls are redundant. I move the shared call out of the type check to the end of onResp and drop the ones inside the cases. A pay response still closes the screen exactly as before, and a response of any other type now closes it too.

For the unread intent, both entry points need the same reaction, so they go through one small method, dispatchIntent, which calls handleIntent and finishes when it returns false. An alternative would be to call finish() unconditionally after handleIntent in both places, which would also cover onReq and onResp. I prefer not to, because it ties the closing to callbacks being synchronous; acting on the return value and letting each callback finish the screen states the reason in each place. If a callback has already finished the activity, another finish() is harmless.

The tempting extra step is to post WxPayErrorEvent when the intent cannot be read, so that whoever waits for a result hears something. I leave that out on purpose. An unreadable intent says nothing about the payment, which may well have succeeded, and reporting a failure could invite the user to pay twice. The same holds for onReq and for other response types. They close silently, apart from a log line for the unread intent and for other response types, and the screen that started the payment is probably better placed to ask the server for the order state. That side still has to be checked separately.

For the messages, every case does the same two things with different values, so a helper, reportOutcome, takes the text and the event. It shows the toast first and posts second. Three of the present cases already use that order; the default case posts first. With everything through one helper the unsupported and unknown codes now toast first as well. The event parameter is a plain Object because WxPayNextEvent and WxPayErrorEvent are separate classes and EventBus accepts any object.

In the switch, ERR_UNSUPPORT gets its own case with the existing text, and default joins ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM. I keep those three labels although default would cover them, since they show which failures are expected. With a pay response carrying ERR_UNSUPPORT, both the present and the new code show "当前微信版本不支持!" and post WxPayErrorEvent. With -100, the event is the same but the text changes from that message to "支付失败". ERR_OK still gives "支付成功" and WxPayNextEvent, and ERR_USER_CANCEL still gives "已取消支付" and WxPayErrorEvent.

onNewIntent needs no special treatment beyond the shared method. It still stores the new intent with setIntent before dispatching, and api has been created in onCreate by then. Finishing from within onCreate is already what happens for an ordinary pay response, assuming the SDK calls back during handleIntent, so closing there on an unread intent adds no new lifecycle situation. The header comment describes closing only as part of onResp, so it has to be brought up to date.

A test should pin down the closing and the silence together: with a handleIntent that returns false, the activity is finishing and no event has been posted, from onCreate and from onNewIntent alike. The same two assertions belong on onReq and on a response of a non-pay type. For pay responses, one check per named code plus one unknown code should verify the text, the event class, that exactly one event is posted, and that the toast precedes it.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results: the SDK's IWXAPI parses each launching intent and calls back
- * onResp, which shows a toast for the outcome, posts WxPayNextEvent on success or WxPayErrorEvent
- * otherwise over EventBus, and closes the activity. api is created in onCreate and reused by
- * onNewIntent, so onCreate must run first.
+ * onResp, which for a pay response shows a toast for the outcome and then posts WxPayNextEvent on
+ * success or WxPayErrorEvent otherwise over EventBus. The activity closes itself whatever arrives:
+ * requests, other response types and intents the SDK cannot read close it without any toast or
+ * event. api is created in onCreate and reused by onNewIntent, so onCreate must run first.
  */
 package com.zalverio.store.wxapi;
 
@@ -39,9 +40,7 @@
     	setContentView(R.layout.wx_pay_result);
     	
     	api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // handleIntent decodes the result carried by this intent and dispatches it to onReq or
-        // onResp on this handler.
-        api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -50,44 +49,61 @@
 		// Replacing the stored intent keeps getIntent() returning the newest result when this
 		// activity instance is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Lets the SDK decode the result carried by the intent and pass it to onReq or onResp on this
+	 * handler. Closes the activity when the SDK does not handle the intent, as no callback will.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			// The payment may still have gone through, so no failure is reported here.
+			KLog.d(TAG, "intent not handled by the WeChat SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here, so there is nothing to keep the screen for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		KLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// Only pay responses are handled; any other response type leaves the activity open.
+		// Other response types carry no payment outcome, so they report nothing and only close.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.showShort("支付成功");
-                EventBus.getDefault().post(new WxPayNextEvent());
+				reportOutcome("支付成功", new WxPayNextEvent());
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort("已取消支付");
-                EventBus.getDefault().post(new WxPayErrorEvent());
-                finish();
+				reportOutcome("已取消支付", new WxPayErrorEvent());
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reportOutcome("当前微信版本不支持!", new WxPayErrorEvent());
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 			case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showShort("支付失败");
-                EventBus.getDefault().post(new WxPayErrorEvent());
-                finish();
-				break;
 			default:
-                EventBus.getDefault().post(new WxPayErrorEvent());
-                ToastUtils.showShort("当前微信版本不支持!");
-                finish();
+				// An unknown code only tells that the payment did not succeed.
+				reportOutcome("支付失败", new WxPayErrorEvent());
 				break;
 			}
-            // Runs after every case, so a successful payment also closes the activity.
-            finish();
 		}
+		// This screen only relays a result, so it closes after every response.
+		finish();
+	}
+
+	/**
+	 * Tells the user how the payment ended, then tells the rest of the app over EventBus.
+	 */
+	private void reportOutcome(String message, Object event) {
+		ToastUtils.showShort(message);
+		EventBus.getDefault().post(event);
 	}
 }
